Migration steps are chosen by comparing the stored app version with each step's version as plain text. That breaks once a version part reaches two digits. A user upgrading from "2.0.10" would have the 2.0.5 step run again. A user coming from "10.0" would have the 2.0 step run again, which wipes their saved search filter. Versions should be compared the way people read them, part by part as numbers, so that each migration runs only for installs that are really older than it. A fresh install should still run every step.

Today `start()` reads the last known version from preferences, defaulting to "0", and compares it with the running version using `equals`. If they differ, it gates each step with `VERSION_NAME_2_0.compareTo(knownVersion) > 0` and `VERSION_NAME_2_0_5.compareTo(knownVersion) > 0`. The field comment says this is deliberate plain string ordering. Plain string ordering only matches version ordering while every dotted part has the same number of digits. That holds for "2.0" and "2.0.5", but it stops holding as soon as the app ships something like "2.0.10" or "10.0".

Here are two concrete inputs. With a stored version of "2.0.10", `"2.0.5".compareTo("2.0.10")` compares '5' with '1' and comes out positive, so `toVer2_0_5()` runs for an install that is already past 2.0.5. With a stored version of "10.0", `"2.0".compareTo("10.0")` compares '2' with '1', also positive, so `toVer2_0()` runs and calls `Preferences.clearSearchFilter()`. That throws away a setting the user made. Under the new comparison, "2.0.5" against "2.0.10" compares 5 with 10 and gives a negative result, and "2.0" against "10.0" compares 2 with 10 and also gives a negative result. Both steps are skipped, as they should be.

The wanted feature is a real version comparison: split both names on dots, read each part as a number, and compare part by part. Missing trailing parts count as zero, so "2.0" and "2.0.0" are equal. I put this in a small static method in the class, `compareVersions`, and make it package-private so a test in the same package can call it directly. It returns -1, 0 or 1. The two gates in `start()` keep their shape and only swap `X.compareTo(knownVersion) > 0` for `compareVersions(X, knownVersion) > 0`. The "oldest first, skip what is past" comment there stays true.

I considered other shapes. Storing the version code (an integer) instead of the name would compare cleanly. But the stored key `prefs_migration.known_version` already holds names on existing installs, and changing what it holds would mean a migration of its own. I keep the stored format exactly as it is. I also considered padding strings to equal width, but that needs an assumed maximum width and is harder to reason about than comparing numbers.

Version names in the wild are not always pure digits. A build might be named "2.0.5-debug" or "2.1 beta". A helper, `parseSegment`, reads only the leading ASCII digits of each part, so "5-debug" counts as 5. A part with no leading digits counts as 0. A run of digits too long for an int would make `Integer.parseInt` throw, and I treat that as `Integer.MAX_VALUE` rather than crash during startup. The default "0" for a missing stored version parses as 0. It is therefore older than "2.0" and "2.0.5", so a fresh install still runs every step, the same as the existing comment promises.

The `currVersion.equals(knownVersion)` check at the top stays a string equality. That is fine. If "2.0" and "2.0.0" ever meet, the outer check lets the block run, the numeric gates skip the 2.0 step, the empty 2.0.5 step runs, and the stored version is simply rewritten. Nothing wrong happens. The only behaviour that changes for callers of `Migration.start(context)` is which steps run for stored versions with multi-digit parts or with letters right after a number. For stored versions whose parts are all single digits ("0", "2.0", "2.0.5" and similar), the outcome is the same as before.

The field comment currently states that versions are compared with `String.compareTo`. That becomes false, so I rewrite it to describe the numeric comparison. I keep the point that a fresh install runs every step.

A test should pin down these results for `compareVersions`:
- "2.0.5" is older than "2.0.10", and "2.0" is older than "10.0".
- "2.0" and "2.0.0" are equal.
- "0" is older than both migration versions.
- "2.0.5-debug" equals "2.0.5".
- A part with no digits counts as zero.
- The result is symmetric when the arguments are swapped.

@@ -11,8 +11,9 @@
  */
 class Migration {
     /**
-     * Versions are compared as plain strings with String.compareTo, not numerically. For example,
-     * "2.0".compareTo("0") > 0, so a fresh install with no stored version runs every step.
+     * Versions are compared numerically part by part with compareVersions, so "2.0.10" is newer
+     * than "2.0.5". A fresh install has the stored version "0", which is older than every step, so
+     * it runs every step.
      */
     private static final String VERSION_NAME_2_0 = "2.0";
     private static final String VERSION_NAME_2_0_5 = "2.0.5";
@@ -45,11 +46,11 @@
         // by the stored version. So the steps run oldest first, and any that are already past are
         // skipped.
         if (!currVersion.equals(knownVersion)) {
-            if (VERSION_NAME_2_0.compareTo(knownVersion) > 0) {
+            if (compareVersions(VERSION_NAME_2_0, knownVersion) > 0) {
                 toVer2_0();
             }
 
-            if (VERSION_NAME_2_0_5.compareTo(knownVersion) > 0) {
+            if (compareVersions(VERSION_NAME_2_0_5, knownVersion) > 0) {
                 toVer2_0_5();
             }
 
@@ -70,4 +71,45 @@
      */
     private void toVer2_0_5() {
     }
+
+    /**
+     * Compares two dotted version names part by part as numbers. Missing parts count as zero, so
+     * "2.0" and "2.0.0" are equal. Only the leading digits of a part are used, so "5-debug"
+     * counts as 5.
+     * @param first     Version name to compare
+     * @param second    Version name to compare against
+     * @return  -1, 0 or 1 as first is older than, equal to or newer than second
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a version part, or 0 if it does not start with a digit.
+     */
+    private static int parseSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so it is newer than anything that fits
+            return Integer.MAX_VALUE;
+        }
+    }
 }
